On the recommended users screen, a follow or unfollow that happens while the recommendations are still loading is lost. The event finds an empty list, is ignored, and the result that arrives afterwards shows whatever follow state the query returned. The same happens to a user who only appears in a later result.

The screen should show the latest follow state it has been told about since it was created, even when the user turns up in the list afterwards. Otherwise people see someone they have just followed as not followed. Follow changes for users already listed must keep working as they do today.

The screen is fed by two independent kinds of event. A TuiJianListData event carries the recommended users and goes to userListViewHelper.updateList together with mUsers. A FollowUserData event says that the follow state of one user has changed, and onFollowUser looks that user up in mUsers and sets is_fav. Nothing ties the two together, so the outcome depends on which arrives first.

The gap is at the top of onFollowUser. If mUsers is null or empty, the method returns, and the event leaves no trace. If the list has entries but not this user, the loop runs to the end with the same result. That is sensible for updating what is on display, but it also discards information the screen will need once the user does appear. onContactsUsersResult has nothing to consult, because it only passes the lists on.

Take a user with id "42" whom the query reports as not followed. The fragment is registered and mUsers is still empty when an event arrives saying that "42" is now followed. Today the emptiness check returns at once, the result then comes in, and "42" is shown as not followed if the query was answered from the older state. With the new behaviour the event is kept first, the emptiness check still returns, and after updateList the kept event matches "42", sets is_fav to the followed value and refreshes the list.

So I want the fragment to hold on to the follow events it receives and replay them after each result. I keep the FollowUserData objects themselves in a list rather than copying the id and flag into a structure of my own. The event already has both values in the form the existing assignment uses, and the comparison stays the same equals call on userid. A hash map keyed by id would give faster lookup, but the number of people someone follows while this screen is alive is probably tiny, and a plain scan is easier to read.

Only the latest event per user matters. If "42" is followed and then unfollowed before the result arrives, replaying both in order would end in the right state, but storing both serves no purpose. Remembering an event therefore replaces an earlier one with the same userid, and the list grows only with the number of distinct users. In this example one entry remains, the unfollow, and that is what the arriving row receives.

I remember every event with an id, including those whose user is already listed. It would be tempting to keep only the unmatched ones, but a later result may bring the same user again with an older flag, and how the merge treats that belongs to the helper. Replaying all the latest states covers this without the fragment having to know the merge rules. The cost is that a remembered state wins over a newer one from the query if the change came from somewhere that posts no event here. I accept that, since the screen should reflect what it was last told.

The replay has to run after updateList, not before, and it works on mUsers rather than on the incoming list. The existing follow handler already relies on mUsers holding the displayed items, so I lean on the same assumption. It still has to be checked that updateList has filled mUsers by the time it returns; if it did that work later, the replay would find nothing. Both handlers use ThreadMode.MAIN, so they do not run at the same time and the remembered list needs no locking.

The lookup should exist once, so the loop moves out of onFollowUser into a method that reports whether it found the user. It keeps stopping at the first match, and it keeps swallowing an exception per item, so one odd entry does not end the scan. Refreshing becomes a separate step, because the replay may touch several users and should call notifyDataChanged once rather than once per user. The present code makes that call inside the try block, so I keep the same protection around it in its new place.

An event with a null userid deserves care. Today it throws on each item, the exception is swallowed and nothing changes. Keeping such an event would be pointless, and a later comparison could never match it, so it is not remembered. The direct lookup still runs as before on a list with entries and still changes nothing. The visible result for that input is the same as now.

The remembered states must not outlive the period in which the fragment listens. Once it unregisters in onDestroy it misses further follow events, so anything it still held could be out of date if the same instance were created again. I clear the list right after unregistering. The field itself is initialised where it is declared, because registration happens in onCreate and an event may be delivered before the user list has been built.

When no follow event has arrived, the replay leaves early and a result is handled exactly as it is today. When events are held but none of their users are in the list, there is no extra refresh either. If at least one matches, notifyDataChanged is called once after updateList, even if the flag already had that value. I do not compare old and new flags, since an additional refresh is harmless and the current handler does not compare them either.

A test should pin down the ordering first: a follow event on an empty list, then a result containing that user, expecting the event's flag on the item. It should also cover follow then unfollow before the result, an event for someone who only appears in a second result, and a null userid leaving every flag alone. The existing path needs a case too, where a listed user is updated at once and the list is refreshed a single time. The class comment describes how follow events are used, so it has to mention that they are now remembered and when they are forgotten.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users. On creation it builds a list helper around the fragment's own
  * ArrayList and asks a contacts helper to query recommended users without any phone contacts.
  * Results arrive as TuiJianListData events on the main thread and are handed to the list helper to
- * merge. FollowUserData events flip the follow flag of the matching user in place. The fragment
- * listens on EventBus from onCreate to onDestroy.
+ * merge. FollowUserData events flip the follow flag of the matching user in place, and the latest
+ * one per user is remembered and applied again to results that arrive later. The fragment listens
+ * on EventBus from onCreate to onDestroy and forgets the remembered events in onDestroy.
  */
 package com.landelia.doulan.module.user.friend.fragment.tuijian;
 
@@ -39,6 +40,11 @@
 	private ContactsListHelper contactsListHelper;
 
 	private ArrayList<ContactsItem> mUsers;
+	/**
+	 * The latest follow event of each user, in no particular order of importance. Created with the
+	 * fragment, because events may arrive before mUsers exists.
+	 */
+	private final ArrayList<FollowUserData> mFollowStates = new ArrayList<>();
 	private ExecutorService mExecutorService;
 
 	// ---------------------生命周期---------------------
@@ -76,6 +82,8 @@
 			mExecutorService = null;
 		}
 		EventBus.getDefault().unregister(this);
+		// Follow events are missed from here on, so the remembered ones can become outdated.
+		mFollowStates.clear();
 		super.onDestroy();
 	}
 
@@ -115,6 +123,66 @@
 	}
 
 
+	// ---------------------Follow State---------------------
+
+	/**
+	 * Keeps the event for results that arrive later. A newer event replaces the older one of the
+	 * same user. An event without a userid can never match and is not kept.
+	 */
+	private void rememberFollowState(FollowUserData followData) {
+		if (followData.userid == null)
+			return;
+
+		for (int i = 0; i < mFollowStates.size(); i++) {
+			if (followData.userid.equals(mFollowStates.get(i).userid)) {
+				mFollowStates.set(i, followData);
+				return;
+			}
+		}
+		mFollowStates.add(followData);
+	}
+
+	/**
+	 * Applies all remembered events to the current list and refreshes it at most once.
+	 */
+	private void applyRememberedFollowStates() {
+		if (CollectionUtils.isEmpty(mUsers) || mFollowStates.isEmpty())
+			return;
+
+		boolean found = false;
+		for (FollowUserData followData : mFollowStates) {
+			if (applyFollowState(followData)) {
+				found = true;
+			}
+		}
+		if (found) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Sets the follow flag of the first user with the event's userid and tells whether there was
+	 * one. A null userid throws on every item, the exception is swallowed, and nothing changes.
+	 */
+	private boolean applyFollowState(FollowUserData followData) {
+		for (ContactsItem user : mUsers) {
+			try {
+				if (followData.userid.equals(user.userid)) {
+					user.is_fav = followData.isfollow;
+					return true;
+				}
+			} catch (Exception e){}
+		}
+		return false;
+	}
+
+	private void refreshList() {
+		try {
+			userListViewHelper.notifyDataChanged();
+		} catch (Exception e){}
+	}
+
+
 	// ---------------------EventBus---------------------
 
 	/**
@@ -124,25 +192,21 @@
 	public void onContactsUsersResult(TuiJianListData eventBusTag) {
 		// The helper gets both the current list and the newly returned list.
 		userListViewHelper.updateList(mUsers, eventBusTag.list);
+		// The result may be older than follow events that have already been received.
+		applyRememberedFollowStates();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFollowUser(FollowUserData eventBusTag) {
-		// A null or empty list has nothing to update.
+		// Remembered first, because the user may only appear in a later result.
+		rememberFollowState(eventBusTag);
+
+		// A null or empty list has nothing to update yet.
 		if (CollectionUtils.isEmpty(mUsers))
 			return;
 
-		// The scan stops at the first matching userid, so only one entry changes and the list is
-		// refreshed once. A null userid in the event throws on every item, the exception is
-		// swallowed, and nothing changes.
-		for (ContactsItem user : mUsers) {
-			try {
-				if (eventBusTag.userid.equals(user.userid)) {
-					user.is_fav = eventBusTag.isfollow;
-					userListViewHelper.notifyDataChanged();
-					break;
-				}
-			} catch (Exception e){}
+		if (applyFollowState(eventBusTag)) {
+			refreshList();
 		}
 	}
 }
